Once the catalog popup on the services screen is open, there is no clear way to close it without picking something. A second tap on the share icon is silently ignored while the popup is showing. The back key does not close it first: it goes straight to leaving the screen. When the share icon is hidden, an open popup stays up with no icon left to tap.

Wanted: while the popup is showing, a share-icon tap or the back key closes it. Hiding the share icon closes it too. When no popup is open, everything behaves as today.

The activity builds its catalog popup lazily in showCatalogPopup and keeps it in the catalogPopup field. Whether the popup is open is answered by onServiceClick, which returns false while the field is null and otherwise asks the dialog through isShowingPopup. The only place that closes the popup is dispatchRouteIntents, which the presenter calls. The user's own gestures never close it.

A share-icon tap runs onTitleRightIconClick. That calls the base class and then presenter.onClickShare() unconditionally. The presenter probably answers by calling showCatalogPopup again. There the guard "if (onServiceClick()) return;" returns early because the popup is already showing. So for a user with the popup open, the second tap on the share icon does nothing visible. The icon that opened the popup cannot close it.

The back key is not handled in this class at all. Unless the base activity or the dialog intercepts it, back while the popup is open goes to the normal activity handling and leaves the screen. The popup goes down with the window instead of simply closing. Whether ShareDialog consumes back on its own still has to be checked. If it does, the popup will already be gone by the time the activity sees back, and anything I add here is harmless.

The third gap is in setShareIconVisible. Passing false calls hideRightIcon() and nothing else. If the presenter hides the icon while the popup is open, the popup stays up and its anchor is gone. Once the toggle exists, that becomes a dead end for the user.

The fix is one private helper that closes the popup when it is showing and reports whether it did. It reuses onServiceClick for the check and calls catalogPopup.dismissPopup(), the same pair dispatchRouteIntents already uses. It returns true only when there was something to close.

Four call sites use it. onTitleRightIconClick calls the helper after super and returns early on true, so the presenter only hears about taps that should open the popup. A new onBackPressed override returns early when the helper closed something and otherwise calls super.onBackPressed(), so the base class's behaviour is kept for every other case. The hiding branch of setShareIconVisible calls it after hideRightIcon(). dispatchRouteIntents collapses to a single call, which keeps the check and the dismissal in one place.

I keep the early return inside showCatalogPopup. The presenter may still call that method on its own, not only in reply to a tap, and reshowing an open popup should stay a no-op. Its comment now says a share-icon tap no longer reaches that guard, because the tap closes the popup first. The remark about later listeners being unused stays, since dialog construction does not change.

One alternative is to do the toggle inside showCatalogPopup by dismissing instead of returning when the popup is showing. I reject that because showCatalogPopup is a view callback the presenter drives. Turning "show" into "toggle" there would also close the popup whenever the presenter asks to show it again for its own reasons. The gesture belongs to the click handler, so that is where it is decided.

Another alternative is to make ShareDialog focusable so that it eats back itself. That reaches into a widget used elsewhere and would not cover the share-icon tap or the hidden-icon case. Handling all three here keeps the behaviour local to this screen.

Here is an example with the popup open. Under the present lines, a share tap calls presenter.onClickShare(). If that leads to showCatalogPopup, then onServiceClick() is true, the method returns, and the popup stays. Back calls the inherited handling and, barring interception elsewhere, the screen closes. Under the new lines, the share tap finds the helper returning true after dismissPopup(), and the presenter is not called. Back likewise dismisses the popup and returns, and the screen stays.

Now the other direction: the popup has never been opened, so catalogPopup is null. The helper sees onServiceClick() false and returns false. The share tap then reaches presenter.onClickShare() as before, and back reaches super.onBackPressed() as before. The same holds after the popup has been closed, because isShowingPopup() is then false. setShareIconVisible(true) is untouched, and setShareIconVisible(false) with no popup only hides the icon, as today.

The test-side callers only obtain the activity as the next started one and tap a list entry. They still get the same activity and the same item-click path, since onItemClick is unchanged. initData is unchanged too, so the presenter still exists before any click handler runs. The share tap with a closed popup still dereferences it, as the comment there says.

A test should pin down four things. With the popup open, a share-icon tap closes it and does not reach the presenter. With it open, back closes it and the activity is not finishing. With it closed, back finishes the activity as before. setShareIconVisible(false) while the popup is showing leaves it dismissed. A further check that dispatchRouteIntents still dismisses an open popup and is a no-op when none was ever built guards the refactor.

@@ -4,7 +4,8 @@
  * starting catalog, set the search hint, toggle the share icon, and open or close the catalog
  * popup. The activity forwards item clicks, share-icon taps and search taps back to it. The popup
  * is built once, reused, and its showing state decides whether it may be shown again or must be
- * dismissed.
+ * dismissed. While the popup is showing, a share-icon tap or the back key closes it instead of
+ * reaching the presenter or leaving the screen, and hiding the share icon closes it as well.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -70,6 +71,10 @@
     @Override
     public void onTitleRightIconClick(View iconView) {
         super.onTitleRightIconClick(iconView);
+        // A second tap on the share icon while the catalog popup is open closes it, so the icon
+        // works as a toggle instead of the tap being swallowed by showCatalogPopup.
+        if (dismissCatalogPopup())
+            return;
         presenter.onClickShare();
     }
 
@@ -86,8 +91,13 @@
 
     @Override
     public void setShareIconVisible(boolean isVisible) {
-        if (isVisible) setRightIconRes(R.drawable.ic_share_normal2);
-        else hideRightIcon();
+        if (isVisible) {
+            setRightIconRes(R.drawable.ic_share_normal2);
+        } else {
+            hideRightIcon();
+            // Without the icon there is no second tap to close an open popup, so close it here.
+            dismissCatalogPopup();
+        }
     }
 
     public void setRightIconDrawable(int drawableResId) {
@@ -101,8 +111,10 @@
     public void showCatalogPopup(LinkedHashMap<Integer, Integer> catalogMap, ShareDialog.PlatformClickListener listener) {
         if (catalogPopup == null)
             catalogPopup = new ShareDialog(contentView, listener);
-        // If the popup is already showing, return without showing it again. Because the dialog is
-        // constructed only on the first call, the listener passed on later calls is never used.
+        // If the popup is already showing, return without showing it again. A share-icon tap in
+        // that state closes the popup before reaching the presenter, so this guard only covers
+        // calls the presenter makes on its own. Because the dialog is constructed only on the
+        // first call, the listener passed on later calls is never used.
         if (onServiceClick())
             return;
         catalogPopup.showCatalogs(catalogMap);
@@ -116,7 +128,28 @@
 
     @Override
     public void dispatchRouteIntents() {
-        if (onServiceClick())
-            catalogPopup.dismissPopup();
+        dismissCatalogPopup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open catalog popup first and only leaves the screen when nothing is
+        // showing.
+        if (dismissCatalogPopup())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the catalog popup if it is showing.
+     *
+     * @return true if the popup was showing and has been dismissed, false if there was nothing
+     * to close
+     */
+    private boolean dismissCatalogPopup() {
+        if (!onServiceClick())
+            return false;
+        catalogPopup.dismissPopup();
+        return true;
     }
 }
